The area filter list rebuilds its tag entries on every subscription, and for each top-level kind it scans the first 124 localized kind values one by one, comparing strings until it finds the name. With many root kinds this is roughly kinds times 124 comparisons. It runs on every load of the movies page, so it adds work to a path that runs often. The name-to-key resolution should cost about one lookup per kind, and the produced list must stay exactly as it is today: same entries, same order, same keys, same fallback to the plain name.

Today subscribe finds the stored kind by name with list.indexOf and adds an "all" entry. It then walks every kind and keeps those whose getPTag() is -1. For each one it cuts the name at "/" and runs an inner loop from j = 0 to j < 124 over values, calling values[j].equals(name). On a match it takes keys[j] and breaks. Otherwise the key stays the plain name. The arrays come from KindTagHelper.kindNames and KindTagHelper.kindValues, and they are fetched once per call, so the only repeated cost is the inner scan.

That scan is the weak spot. Each root kind can cost up to 124 string comparisons, and a name that is not in the table always costs all 124. Suppose there are 30 root kinds and none of them match. That is 3,720 calls to equals for one list, on a source that the movies page builds through Observable.create on the io scheduler each time it loads. The table does not change during a call, so the same search is repeated for every kind.

I want to invert the table once per call into a map from value to key, limited to the same first 124 positions. Then each kind resolves with a hash lookup. The cost drops from kinds × 124 to 124 inserts plus one lookup per kind. I put the inversion in a small private static helper next to the constructor. I also turn the bare 124 into a named constant, so the bound and the helper cannot drift apart. The imports gain HashMap and Map.

There are other ways to do this. I could cache the map in a static field across subscriptions, which would save the 124 inserts as well. But the arrays come from resources through a Context. A static cache would have to follow locale changes, and it would hold data past the point where this source owns it. That is a larger and riskier change than the hot path needs. I could also merge the indexOf search into the main loop to save one pass over the list, but indexOf is a single linear pass and not where the repeated work sits. I leave both as they are.

Keeping behaviour identical takes some care. The old loop stops at the first matching index. If the same value appears twice within the first 124 entries, the earlier key wins. The helper therefore inserts a value only when it is not already in the map, so the first occurrence keeps its key. A plain put would let the later index overwrite it. The lookup also has to keep the fallback. When the name is missing, the key is the name itself. If a key entry is null, the old code handed that null through, so I use containsKey before get rather than treating a null result as "missing". I avoid getOrDefault because it needs a newer Android API level than this code probably targets.

One difference is in when the arrays are touched. The helper reads indices 0 to 123 of both arrays as soon as the stored kind is found. The old code only reached an index when no earlier value matched. If either array were shorter than 124, the old code would fail only for some names, while the new code would fail as soon as the stored kind is found. The resource arrays probably hold at least 124 entries, since the present code already assumes that. This still has to be checked against the string-array resources. Nothing else changes. The split on "/", the -1 parent check, the type codes 0 and 2, the "area" category and the onNext-then-onComplete order all stay, and the caller still receives the same List of VodTagKindEx.

Two examples show the result is unchanged. Take a root kind named "Foo/Bar", and say values[5] is "Foo". The old code compares indices 0 to 5, stops, and uses keys[5] as the key. The new code finds "Foo" in the map and gets keys[5] directly, so the entry is the same. Now take "Baz" with no match. The old code makes 124 failed comparisons and keeps "Baz". The new code makes one failed containsKey and keeps "Baz".

The comments need to stay true. The Chinese note about only searching the first 124 items and falling back to the original name is still accurate, so it stays. The English line beside it gains a clause saying that the first of any repeated value wins. Where the arrays used to be fetched, I add a short comment explaining why the table is built once per call.

A test should feed a stored kind that is found plus several root kinds. It should check the key chosen for a name in the table, the fallback for a name outside it, and the earlier index winning when a value is repeated within the first 124. It should also confirm that a value appearing only at index 124 or later is not matched, and that a name miss still emits an empty list followed by completion.

@@ -18,7 +18,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影片分类--地域
@@ -28,10 +30,29 @@
     public final VodTagKind kind;
     public final Context context;
 
+    /**
+     * Only the first 124 kind values take part in the name-to-key lookup.
+     */
+    private static final int KEY_LOOKUP_LIMIT = 124;
+
     public AreaKindSource(VodTagKind kind, Context context) {
         super();
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Maps each of the first KEY_LOOKUP_LIMIT values to its key. A repeated value keeps the key of
+     * its first occurrence, matching a front-to-back scan that stops at the first match.
+     */
+    private static Map<String, String> buildKeyMap(String[] keys, String[] values) {
+        Map<String, String> map = new HashMap<>(KEY_LOOKUP_LIMIT * 2);
+        for (int j = 0; j < KEY_LOOKUP_LIMIT; j++) {
+            if (!map.containsKey(values[j])) {
+                map.put(values[j], keys[j]);
+            }
+        }
+        return map;
     }
 
 
@@ -58,8 +79,10 @@
 
             //过滤指定分类下的标签
             int size = list.size();
-            String[] keys = KindTagHelper.kindNames(context);
-            String[] values = KindTagHelper.kindValues(context);
+            // The value table is inverted once per call, so each listed kind costs one lookup
+            // instead of a scan over the values.
+            Map<String, String> keyByName = buildKeyMap(KindTagHelper.kindNames(context),
+                    KindTagHelper.kindValues(context));
             String name;
             for (int i = 0; i < size; i++) {
                 kind = list.get(i);
@@ -68,14 +91,9 @@
                 if (-1 == kind.getPTag()) {
                     name = kind.getName().split("/")[0];
                     //只查找前124项，找不到时用原名称
-                    String key = name;
-                    // A name with no match in the first 124 values keeps itself as its key.
-                    for (int j = 0; j < 124; j++) {
-                        if (values[j].equals(name)) {
-                            key = keys[j];
-                            break;
-                        }
-                    }
+                    // A name with no match in the first 124 values keeps itself as its key; for a
+                    // repeated value the first occurrence's key is used.
+                    String key = keyByName.containsKey(name) ? keyByName.get(name) : name;
                     result.add(VodTagKindEx.makeTagType(kind.getTag(), 2, name, key, "area"));
                 }
             }
